When a search on the mall result screen finds something, the loading indicator never goes away and the results are thrown away, so the user sees nothing but a spinner. Only the first page is ever asked for. A slow answer to an earlier keyword can also disturb the search that replaced it.

A successful search should show the tabs and pager and make its results available to the screen, which should be able to ask for further pages. An empty or failed further page must leave loaded results alone. An empty or failed first page should still end in the input prompt.

The success path is where this screen breaks. The header comment says renderView turns every flag off except the progress bar, and that a reply with data goes to onSearchKeyWordResponse. That method has an empty body. Nothing on that path sets isProgressBarVisible back to false or isViewPagerVisible back to true, and the RspMallSearchResult is dropped when the method returns. Only the replies that carry nothing reach a settled screen, through isLastVisibility.

Take the keyword "tea" with a first reply of three items. Today isProgressBarVisible goes to true, isViewPagerVisible goes to false, the reply passes the data check, onSearchKeyWordResponse does nothing, and the flags stay like that until something else changes them. With the new lines the three items land in searchResults, isProgressBarVisible becomes false, and isTabViewVisible and isViewPagerVisible become true. The layout binding already maps each of these flags to VISIBLE or GONE, so setting them is enough to change what is drawn.

The results need somewhere to live. I keep them in an ObservableArrayList, which comes from the same data binding library as ObservableBoolean, so the screen can listen to the list just as it listens to the flags. The element type is Object, because the present code handles the data only as a raw Collection and nothing here depends on what an item is. I could store the last RspMallSearchResult instead, but then every consumer would have to join pages itself. The list is reached through getSearchResults, and its comment says that callers should only read it.

The second gap is paging. The query is built with page fixed at 1, so a user with a long result list can never get past its start. I give requestSearchResult a page argument and add a public loadNextPage that asks for currentPage + 1. renderView keeps its signature and still asks for page 1, so existing callers send the same first query as before. The other parameters do not change, and the server sees a new value only in a field it already receives.

loadNextPage is probably going to be called from a scroll listener, which fires many times near the end of a list. It therefore returns at once while isLoading is true, otherwise the same page could be requested twice and its items appended twice. It also returns when hasMore is false. renderView sets hasMore to false and only a reply with data sets it to true, so the method does nothing before the first page has arrived, and nothing after a first page that was empty or failed.

The reply does not give me a total or a page count that I can rely on, so I take an empty page as the end. That costs one extra request after the last full page, which I accept over guessing a page size. It rests on the server answering a page past the end with empty data and not repeating the last page. That is the usual behaviour, but it still has to be checked against the service.

Empty and failed replies now depend on the page. On page 1 both still call isLastVisibility, which leaves only the input prompt. On a later page that call would be wrong, because it would hide results the user is reading. An empty page 2 just sets hasMore to false. A failed page 2 leaves hasMore true and currentPage at 1, so the next call to loadNextPage asks for page 2 again. The error is still logged with the same text in every case.

The third problem is replies that arrive out of order. Suppose "tea" is sent, then "cup" before the first answer is back. Today an empty reply to "tea" calls isLastVisibility, and the prompt replaces the progress bar while "cup" is still loading. This matters more once results are kept, because a late "tea" page would be mixed into the "cup" list. Each call to renderView now increases searchId, and each request remembers the value it started with. A callback whose number no longer matches returns without touching any state.

I considered disposing the previous subscription instead. It would save some network work, but it needs a handle to be kept, and cancelling a call in mid-flight can send its late error to RxJava's global handler if the source does not swallow it. Comparing a number has no such side effect and is easy to follow. The cost is that an abandoned request runs to its end, which is what happens today as well.

The isLoading flag has to respect the same rule. A stale callback must not clear it, because by then it belongs to the newer request. So the searchId check comes first in both callbacks and isLoading is reset only after it. In the error callback the log line stays ahead of the check, so a failure of a replaced search is still recorded. No locking is needed: replies are handled on the main thread, and renderView sets bound flags, so it is probably called there too.

In onSearchKeyWordResponse the items are added before the flags change, so the pager never becomes visible over an empty list. The flags are set only for the first page. Later pages arrive while the pager is already up, and their only visible effect should be the longer list. I also leave the progress bar off during later pages, since it stands for the whole screen loading; a small footer indicator would be a separate decision. Searching for the same keyword again clears the list and starts over at page 1.

One thing remains outside this class. The pages inside the pager have to read getSearchResults and call loadNextPage to profit from all this, and that wiring still has to be done where the pager is filled. Until then a successful search at least leaves the loading state. The header comment and the comment on requestSearchResult both describe a single page, so they have to be brought in line, as do the two comments inside the callbacks.

Tests should replace the service with one whose replies they control and pin these cases. A first page of three items gives a list of three, the pager and tabs on and the progress bar off. A second page of two gives five items, and two quick calls to loadNextPage send one request. An empty page 2 keeps the list and stops further requests, while a failed page 2 keeps the list and allows a retry. An empty or failed page 1 shows only the prompt. A late reply to a replaced keyword changes neither list nor flags.

@@ -1,12 +1,15 @@
 /*
- * Holds the visibility flags of a mall search result screen and loads the first page of results
- * for a keyword. renderView turns every flag off except the progress bar, then requestSearchResult
- * sends the query on an IO thread and handles the reply on the main thread. A reply with data goes
- * to onSearchKeyWordResponse. A null reply, empty data or any error ends in isLastVisibility,
- * which leaves only the input prompt shown.
+ * Holds the visibility flags and the loaded results of a mall search result screen. renderView
+ * starts a search: it turns every flag off except the progress bar, drops the old results and asks
+ * for the first page of the keyword. loadNextPage asks for the page after the last one loaded.
+ * requestSearchResult sends each query on an IO thread and handles the reply on the main thread. A
+ * reply with data goes to onSearchKeyWordResponse. On the first page a null reply, empty data or
+ * any error ends in isLastVisibility, which leaves only the input prompt shown. On a later page the
+ * results already loaded stay on screen. Replies to a replaced search are ignored.
  */
 package com.app.mall.search.vm;
 
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 
 import com.app.databinding.BaseViewModel;
@@ -35,6 +38,17 @@
    */
   public final ObservableBoolean isViewPagerVisible = new ObservableBoolean(true);// 显示ViewPager
 
+  private static final int FIRST_PAGE = 1;//起始页
+  private final ObservableArrayList<Object> searchResults = new ObservableArrayList<>();// 已加载的结果
+  private String currentKeyword;
+  private int currentPage;// last page that arrived with data
+  private boolean hasMore = false;
+  private boolean isLoading = false;
+  /**
+   * Grows with every renderView, so a reply can tell whether its search is still the current one.
+   */
+  private int searchId;
+
   public final ObservableBoolean isImgNoDataVisible() {
     return isImgNoDataVisible;
   }
@@ -55,6 +69,13 @@
     return isTabViewVisible;
   }
 
+  /**
+   * The results of all pages loaded for the current keyword, in page order. Callers only read it.
+   */
+  public final ObservableArrayList<Object> getSearchResults() {
+    return searchResults;
+  }
+
   public final ObservableBoolean isViewPagerVisible() {
     return isViewPagerVisible;
   }
@@ -67,17 +88,37 @@
     isProgressBarVisible.set(true);
     isViewPagerVisible.set(false);
 
-    requestSearchResult(keyword);
+    searchId++;
+    currentKeyword = keyword;
+    hasMore = false;
+    searchResults.clear();
+
+    requestSearchResult(keyword, FIRST_PAGE);
   }
 
   /**
-   * Builds the query with the keyword as title, always page 1, ordered by "index" descending; the
-   * other fixed values are sent as given.
+   * Loads the page after the last one that arrived. Does nothing while a page is loading, before
+   * the first page has arrived, or once an empty page has marked the end.
    */
-  private final void requestSearchResult(String keyword) {
+  public final void loadNextPage() {
+    if (isLoading || !hasMore) {
+      return;
+    }
+
+    requestSearchResult(currentKeyword, currentPage + 1);
+  }
+
+  /**
+   * Builds the query with the keyword as title and the given page, ordered by "index" descending;
+   * the other fixed values are sent as given.
+   */
+  private final void requestSearchResult(String keyword, final int page) {
+    final int id = searchId;
+    isLoading = true;
+
     MallParamsBuilder paramsBuilder = new MallParamsBuilder();
     paramsBuilder.add("title", keyword);//关键字
-    paramsBuilder.add("page", 1);//起始页
+    paramsBuilder.add("page", page);//页码
     paramsBuilder.add("type", 1);//类型
 
     paramsBuilder.add("content_type", 1);
@@ -89,32 +130,61 @@
         .subscribe((Consumer<RspMallSearchResult>)(new Consumer<RspMallSearchResult>() {
           @Override
           public final void accept(RspMallSearchResult result) {
-            // A null result and a null or empty data collection both fall through to
-            // isLastVisibility.
+            if (id != searchId) {
+              return;
+            }
+            isLoading = false;
+
+            // A null result and a null or empty data collection both mean that nothing follows.
             if (result != null) {
               Collection data = result.getData();
               if (data != null && !data.isEmpty()) {
-                onSearchKeyWordResponse(result);
+                onSearchKeyWordResponse(result, page);
                 return;
               }
             }
 
-            isLastVisibility();
+            hasMore = false;
+            if (page == FIRST_PAGE) {
+              isLastVisibility();
+            }
           }
         }), (Consumer<Throwable>)(new Consumer<Throwable>() {
           @Override
           public final void accept(Throwable throwable) {
-            // The message is logged with no separator after the method name. The screen then falls
-            // back the same way as for empty data.
+            // The message is logged with no separator after the method name. A failed first page
+            // then falls back the same way as empty data; a failed later page can be asked for again.
             Log.INSTANCE.e(TAG,"getMallSearchResult" + throwable.getMessage());
 
-            isLastVisibility();
+            if (id != searchId) {
+              return;
+            }
+            isLoading = false;
+
+            if (page == FIRST_PAGE) {
+              isLastVisibility();
+            }
           }
         }));
   }
 
-  private final void onSearchKeyWordResponse(RspMallSearchResult result) {
+  /**
+   * Appends a page that has data. The first page also switches the screen from the progress bar to
+   * the tabs and the pager, after its results are in the list.
+   */
+  private final void onSearchKeyWordResponse(RspMallSearchResult result, int page) {
+    currentPage = page;
+    hasMore = true;
+    searchResults.addAll(result.getData());
 
+    if (page == FIRST_PAGE) {
+      isImgNoDataVisible.set(false);
+      isPromptVisible.set(false);
+      isRecommendVisible.set(false);
+      isProgressBarVisible.set(false);
+      isTabViewVisible.set(true);
+      isViewPagerVisible.set(true);
+    }
   }
 
   public final void isLastVisibility() {
